The topic publishing test covers only the "help" type and only a text well past the minimum. Nothing checks that a different start type is stored as given, that a text of exactly the minimum length is accepted, or that one accepted tap sends exactly one save.

The existing publish test starts the new-topic screen with start2(host(), 2) and checks two things. A seven-character "Ladder?" is refused with the toast "输入文字至少10个字" and no saveTopic request. A 35-character sentence is then saved with topicType "2". Because 2 is the only type tried, the test cannot tell a screen that stores the type it was started with from one that always stores "2". The limit is also only tested from far away: 7 characters fail and 35 pass, so an off-by-one, such as requiring more than ten characters instead of at least ten, would go unnoticed.

I want a second publish case that moves both of these. It starts the screen with type 1 and types "Need a mop". That text is exactly 10 characters: four, a space, one, a space, three. Under the toast's wording it should be accepted. The case waits for the row and asserts topicType "1" and the content. It also waits for the screen to finish, as the first test does. I keep it a separate test instead of adding a third tap to the existing one, because the topics table would then hold two rows and get(0) would become ambiguous. With a fresh test the table starts empty, so the first row is the one just saved.

Both cases also count saveTopic requests after the save has shown up. In the existing test the short tap is already pinned at zero. Asserting 1 after the long tap shows that the accepted tap sent a single request, with no duplicate from the earlier refused tap. The new case asserts the same count.

For example, with type 2 and the 35-character text, the stored row has topicType "2" and there is one request. With type 1 and "Need a mop", the stored row should have topicType "1", content "Need a mop" and one request. If the screen probably compares the length with a strict greater-than, the new case fails at the waitFor instead of passing silently. No existing check is loosened.

@@ -117,12 +117,30 @@
         rightButton(screen).performClick();
         waitFor(() -> !server.table("topics").isEmpty());
         Map<String, Object> saved = server.table("topics").get(0);
+        // The short tap sent nothing, so this tap is the only save request.
+        assertEquals(1, requests("wuye/topic/saveTopic"));
         // The stored topic carries the type given at start, the typed text and the resident's
         // session.
         assertEquals("2", saved.get("topicType"));
         assertEquals("Who can lend me a ladder on Sunday?", saved.get("content"));
         assertEquals(SESSION, saved.get("session"));
         // After a successful save, the publish screen closes itself.
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void anOrdinaryTopicOfExactlyTenCharactersIsPublished() throws Exception {
+        // Type 1 must be stored as "1", so the stored type follows the start and is not fixed.
+        TopicNewActivity.start2(host(), 1);
+        TopicNewActivity screen = next(TopicNewActivity.class);
+        // "Need a mop" has exactly 10 characters, the least the toast asks for.
+        ((EditText) screen.findViewById(R.id.et_text)).setText("Need a mop");
+        rightButton(screen).performClick();
+        waitFor(() -> !server.table("topics").isEmpty());
+        Map<String, Object> saved = server.table("topics").get(0);
+        assertEquals("1", saved.get("topicType"));
+        assertEquals("Need a mop", saved.get("content"));
+        assertEquals(1, requests("wuye/topic/saveTopic"));
         waitFor(screen::isFinishing);
     }
 
